The like, dislike and reply counters on a short-video comment can become negative. An un-like after a stale count, or a negative value from the server, is kept and shown as-is, for example "-1" likes. A negative reply count also slips past the "no replies" check. Counts should never be read or stored below zero, however they were set.

The counters `comment_count`, `digg_count` and `dislike_count` are plain ints. Their setters store whatever they are given and their getters return the field unchanged. The field comment says the class never changes counters on its own, so a like or dislike must update both the flag and the count through the setters. That puts all arithmetic on the caller. The comment adapter, for instance, calls `setDigg_count(count - 1)` when a like is withdrawn. If the count it starts from is already 0, because the list is stale or the server sent 0 while `is_digg` was 1, the bean ends up holding -1 and the view shows a negative like count. The same adapter tests `getComment_count() == 0` to decide whether a comment has replies. A negative reply count fails that test and is treated as if replies exist.

There are two ways a negative value can get in. A setter can receive one, or the field can be filled directly, which is probably what a JSON deserializer does for this bean. Clamping only in the adapter would fix one call site and leave the others, and the deserialized path, unguarded. Clamping only in the setters would miss values written straight into the fields. So I want both sides here. The setters store at most-zero values as 0, and the getters report any negative field as 0. One small private static helper, `nonNegative`, keeps the six methods identical in shape and states the rule in one place. I keep the method names and signatures exactly as they are, because the adapters and any serializer depend on them.

Examples: today `setDigg_count(0 - 1)` stores -1 and `getDigg_count()` returns -1. With the change it stores 0 and returns 0. If a deserialized comment arrives with `comment_count` set to -3, the getter currently returns -3 and the `== 0` check is false. With the change it returns 0 and the comment is treated as having no replies. Positive values such as 5 pass through both sides unchanged, and so does 0.

Edge cases: `Integer.MIN_VALUE` clamps to 0 like any other negative number. Nothing overflows, because the helper only compares and never subtracts. The flags `is_digg` and `is_dislike` are untouched. Keeping a flag and its count consistent is still the caller's job, and the field comment should still say so. That comment now also needs to say that counters never go below zero, since its claim that the class never changes them on its own would otherwise be false.

A test should pin down four things. Each of the three setters, given -1, reads back 0. A field holding a negative value, set through reflection, reads back 0 from its getter. Positive and zero values come back unchanged.

@@ -36,8 +36,11 @@
     private String level;
     private String to_level;
     /**
-     * Counters default to 0 when no value is ever set; the class never changes them on its own, so
-     * a like or dislike must update both the flag and its count through the setters.
+     * Counters default to 0 when no value is ever set and never read or store below zero: the
+     * setters store a negative value as 0, and the getters report a negative value that reached the
+     * field another way, such as deserialization, as 0. Apart from that the class never changes
+     * them on its own, so a like or dislike must update both the flag and its count through the
+     * setters.
      */
     private int comment_count;
     private int digg_count;
@@ -177,27 +180,35 @@
     }
 
     public int getComment_count() {
-        return comment_count;
+        return nonNegative(comment_count);
     }
 
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = nonNegative(comment_count);
     }
 
     public int getDigg_count() {
-        return digg_count;
+        return nonNegative(digg_count);
     }
 
     public void setDigg_count(int digg_count) {
-        this.digg_count = digg_count;
+        this.digg_count = nonNegative(digg_count);
     }
 
     public int getDislike_count() {
-        return dislike_count;
+        return nonNegative(dislike_count);
     }
 
     public void setDislike_count(int dislike_count) {
-        this.dislike_count = dislike_count;
+        this.dislike_count = nonNegative(dislike_count);
+    }
+
+    /**
+     * Counts cannot be negative, so a decrement past zero or a negative value from elsewhere is
+     * treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public String getIp_address() {
